In landscape mode, each landscape side is accepted only inside a fixed band of angles, with the same limits for entering it and for staying in it. A device held near a limit that wobbles by a degree or two keeps dropping out of the side, and each time the wait for a stable position starts over, so the screen may turn late or not at all. Once a side has been picked up, small drift past its limit should not lose it. The slack should be modest by default and adjustable by the code that owns the handler, with zero giving today's strict limits.

In landscape mode the handler sorts every reading into one of three states. An angle strictly between 45 and 135 belongs to STATE_UP, one strictly between 225 and 315 belongs to STATE_DOWN, and everything else falls to the last branch. That branch sets pendingState to STATE_NONE and stamps stateChangeTime with the current time. The limits are the same whether the side is being entered for the first time or has been pending for a while.

That symmetry is the weakness. A hand holding the device near 135 degrees does not produce one steady number, and the readings can fall on both sides of the limit. Take the sequence 130, 137, 130. Today 130 makes STATE_UP pending, 137 fails the test against 135 and resets to STATE_NONE, and the second 130 counts as a new state again. Whatever time the first reading had gathered is gone. If the wobble goes on, the side may never stay pending long enough to count as stable, although the device has hardly moved.

The usual cure for a threshold that chatters is hysteresis: keep the entry limit and make the exit limit looser. I give each side a middle, 90 for up and 270 for down, and a reach of 45 degrees around it, which reproduces the present bands exactly, since 90 minus and plus 45 are 45 and 135, and 270 gives 225 and 315. When the side being tested is already the pending one, the reach grows by a hold margin, 10 degrees by default. The comparisons stay strict, as they are now.

With that, the same sequence behaves differently. At 130 the side is entered as before. At 137 STATE_UP is pending, so its band is 35 to 145 and the reading still belongs to it; pendingState stays put and the last branch is not reached. The second 130 then continues the same hold. By contrast, a first reading of 137 with nothing pending is still tested against 45 to 135, fails, and leaves the state at STATE_NONE. On the other side, 222 while STATE_DOWN is pending is rejected today by the limit of 225 and is kept under the new band of 215 to 325.

I considered simply widening both bands for everyone, but that only moves the chattering limit to another angle, and it would let a side be picked up from positions that do not count today. Smoothing the angle over several readings would also help, but it needs a history and care around the wrap from 359 to 0, which is a lot for this problem. Letting pendingState decide the reach uses what the handler already remembers.

The margin has to be adjustable, because how noisy a sensor is will probably vary between devices. A setter fits better than a further constructor argument: OrientationLock creates the handler with only the activity, and that line keeps compiling and simply gets the default. The setter clamps to the range 0 to 45. Zero makes the entry and holding bands equal, which is the strict behaviour of today. At 45 a held up side covers angles strictly between 0 and 180 and a held down side those strictly between 180 and 360, so a held side never reaches into the opposite half. It also means that -1, the platform's value for an unknown orientation, never counts as being on a side.

One consequence is intended and worth knowing: a side that was properly entered may now be held, and so probably confirmed, at an angle such as 140 that lies just outside the entry band. Readings beyond the wider band still drop to STATE_NONE and restart the clock, so the comment on that branch should speak of the reach of both sides and not of fixed angles.

Tests should pin down the 130, 137, 130 sequence keeping STATE_UP pending, a first 137 not entering it, and the exact edges: 144 held, 145 released, and 216 held, 215 released for the down side. With the margin at zero, 135 must release an up side as it does now. A negative margin should act as zero and a very large one as 45.

@@ -28,6 +28,36 @@
 	private final static int STATE_DOWN = 0;
 	private final static int STATE_UP = 1;
 
+	private final static int UP_CENTER = 90; // Middle of the STATE_UP side, in degrees.
+	private final static int DOWN_CENTER = 270; // Middle of the STATE_DOWN side, in degrees.
+	private final static int ENTRY_REACH = 45; // A side is entered within this distance of its middle.
+	private final static int DEFAULT_HOLD_MARGIN = 10; // Extra degrees granted to the pending side.
+	private final static int MAX_HOLD_MARGIN = 45; // Keeps a held side out of the opposite half.
+
+	private int holdMargin = DEFAULT_HOLD_MARGIN;
+
+	/**
+	 * Sets how far the angle may drift past the limits of the pending side before that side is lost.
+	 * Entering a side is not affected.
+	 *
+	 * @param degrees extra degrees, limited to 0..45; 0 uses the same limits for entering and holding
+	 */
+	public void setHoldMargin(int degrees) {
+		holdMargin = Math.max(0, Math.min(MAX_HOLD_MARGIN, degrees));
+	}
+
+	/**
+	 * Tells whether the angle belongs to the given side. The side that is already pending
+	 * reaches further, so that jitter around its limits does not restart the debounce.
+	 */
+	private boolean isOnSide(int state, int center, int angle) {
+		int reach = ENTRY_REACH;
+		if (pendingState == state) {
+			reach += holdMargin;
+		}
+		return angle > center - reach && angle < center + reach;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 	    if (SplashManager.initialized) return;
@@ -38,7 +68,7 @@
 
 			if (landscapeMode) {
 
-				if (angle > 45 && angle < 135) {
+				if (isOnSide(STATE_UP, UP_CENTER, angle)) {
 
 					if (pendingState != STATE_UP) { // New state (STATE_UP)
 						pendingState = STATE_UP;
@@ -53,7 +83,7 @@
 							}
 						}
 					}
-				} else if (angle > 225 && angle < 315) {
+				} else if (isOnSide(STATE_DOWN, DOWN_CENTER, angle)) {
 
 					if (pendingState != STATE_DOWN) { // New state (STATE_DOWN)
 						pendingState = STATE_DOWN;
@@ -68,7 +98,7 @@
 							}
 						}
 					}
-				} else { // Any other angle is represented by STATE_NONE.
+				} else { // An angle out of reach of both sides is represented by STATE_NONE.
 					if (pendingState != STATE_NONE) {
 						pendingState = STATE_NONE;
 						stateChangeTime = System.currentTimeMillis();
